Header dates that put the month name before the day are not understood. "Nov 6, 1994 8:49 PM" and "Sun Nov 6 08:49:37 1994" both end up as g.dRe, and "Nov 6 08:10:20" even turns into a day in August 2010. Mail from older or scripted senders probably carries such dates, so real timestamps get lost.

Please accept month-first dates, with the year either before the time or after it, and with a zone on either side of a trailing year. A month-first date with a time but no year should give g.dRe, not an invented date. Day-first dates must parse as they do now.

The scan is built around one order. Each number goes into the current slot and part then advances, so the numbers are expected as day, year, hour, minute and second, with a month name accepted only when part is 2, right after the day. A word at part 0 just sets part to 1, and a word at part 1 matches no branch at all. A month name standing before the day is therefore read and forgotten.

Take "Sun Nov 6 08:49:37 1994" through the present lines. Both words are skipped and 6 becomes the day. Then 08 lands in the month slot, 49 becomes the year 1949, 37 becomes the hour and 1994 the minute. An hour of 37 is out of range, so the result falls back to g.dRe. "Nov 6, 1994 8:49 PM" fails sooner: 1994 lands in the month slot.

The worse case is the one that does not fail. "Nov 6 08:10:20" gives day 6, month 8, year 2010 and hour 20, which is a perfectly plausible evening in August 2010. Nothing downstream can tell that it is nonsense. Whatever I do for month-first dates has to close this hole too.

The first need is to recognise a month name before the day. I can't reuse parseMonth for that, because it is deliberately generous: it accepts any word and answers 1 when it knows nothing better. "Mon" would come out as March and "Sun" as September. That is fine in a position where a month is expected, but not where weekdays live. So I want a strict matcher that takes at least three letters, compares them with the full English names and returns 0 for anything else. "Nov", "Sept" and "March" match, and no English weekday does.

Even a strict match is only a hint. "mar" is also Tuesday in French, Spanish and Italian, and "mar, 6 nov 2007" parses correctly today because the first word is ignored. I therefore keep the leading name aside in leadingMonth and do not write it into the month slot straight away. A word right after the day still goes through parseMonth exactly as now and wins. The remembered name matters only when a number follows the day instead.

A number after the day is not proof either, since "mar 6 11 2007" is read today as day 6, month 11. I let the remembered name take over only when the number cannot sensibly be a month: it is above 12, or a colon follows it directly. Above 12 the present code can only end in the fallback, so no good result is lost. Before a colon it is an hour, which is precisely the case that produces the August date.

This means the slot depends on the whole number and on the byte after it. The present lines pick the slot first and accumulate digits directly in parts[part]. I turn that round: accumulate into a local value, note whether the next byte is a colon, then decide. For day-first input the slots and values come out the same, because every slot starts at zero and the two-digit year, two-digit zone and minus rules are kept.

The next need is the trailing year. When the remembered month is adopted and the number is one or two digits before a colon, it is the hour, so part jumps to 4 and a yearPending flag is raised. From then on, a number reached at part 6 or later with no colon, plus or minus in front of it is the year. Anything with a sign is still the zone, and a number after a colon is still the seconds. The four-digit case "Nov 6 1994:08:49" keeps 1994 as the year because of the length check.

I considered applying the "hour before a colon" rule to day-first dates as well, so that "6 Nov 08:49:37 1994" would work. I leave it out. A form such as "06/Nov/08:10:20:30" would then change meaning, and the request is that day-first dates stay as they are. Tying the flag to the adopted leading month keeps the new behaviour in its own corner.

The loop has to change with this. It stops as soon as part is 8, which a zone name or a numeric zone sets, so in "Nov 6 08:49:37 PST 1994" the year would never be read. The loop now continues while the year is still pending. That brings a new risk: parts has eight elements, so a further number at part 8 must never be stored by slot. In "+02:00 1994" the "00" after the colon arrives in exactly that state, and it is skipped. Words at part 8 are ignored too, so a comment such as "(PST)" cannot overwrite a numeric zone while the scan waits for the year.

With the new lines, "Sun Nov 6 08:49:37 1994" remembers 11, takes 6 as the day, sees 08 before a colon and makes it the hour. Then 49 and 37 follow as minute and second, and 1994 arrives unsigned at part 7 and fills the year. The result is 6 November 1994, 08:49:37. "Nov 6, 1994 8:49 PM" adopts November because 1994 is above 12, then reads hour 8 and minute 49, and PM lifts the hour to 20.

"Nov 6 08:10:20" now leaves the year at zero, which cannot pass the range check, so it becomes g.dRe. That is a visible difference for anyone who receives the August date today, and it is the intended one. The two-digit pivot is needed in two places now, the ordinary year slot and the trailing year, so I move it into a small helper to keep the rule in one spot.

Some ambiguity stays. In "Nov 6, 08 10:00:00" the 08 could be a month, so it is still read as one, as it is now. "Nov 6th" still treats "th" as the word after the day. Guessing there would risk foreign month abbreviations that parseMonth happens to get right, and I would rather leave those alone than trade one wrong answer for another.

Tests should pin the two forms from the request, a trailing year after "PST", after "-0800", after "+02:00" and before "+0200", and a time without seconds such as "Nov 6 08:49 1994". They should also hold the yearless case to g.dRe. On the unchanged side I would fix "Sun, 6 Nov 1994 08:49:37 GMT", "6 Nov 94 08:49 -0500", "mar, 6 nov 2007" and "mar 6 11 2007". The comments that say words before the day are skipped, or that a zone name always ends the scan, need correcting along with the code.

@@ -2,8 +2,9 @@
  * Parses a free-form date header into a date-time and applies its zone offset. The text is turned
  * into bytes, then read token by token. Digit runs fill successive slots for day, year, hour,
  * minute, second and zone, and the month slot takes a month name. Alphabetic tokens before the day
- * are skipped, and after the minutes they are read as AM/PM or a zone name. Punctuation is
- * remembered so that a colon or minus sign changes how the next number is read. The result is
+ * are skipped, except that a month name is remembered for month-first dates, whose year may also
+ * follow the time. After the minutes, alphabetic tokens are read as AM/PM or a zone name.
+ * Punctuation is remembered so that a colon or sign changes how the next number is read. The result is
  * range-checked, and anything unparsable or out of range falls back to g.dRe.
  */
 package com.aspose.email;
@@ -14,6 +15,12 @@
 import com.belvovio.parser.internal.c.a.e.system.x;
 
 class HeaderDateParser {
+    // Upper case, in calendar order, so that the index plus one is the month number.
+    private static final String[] MONTH_NAMES = {
+        "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+        "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+    };
+
     /**
      * Maps ASCII a–z to A–Z and leaves every other byte unchanged.
      */
@@ -125,6 +132,39 @@
                 result = 1;
         }
         return result;
+    }
+
+    /**
+     * Strict counterpart of parseMonth for places where other words, such as weekdays, may stand.
+     * Accepts an English month name or its first three or more letters in any case, e.g. "Nov",
+     * "Sept" or "MARCH". Returns 0 for everything else.
+     */
+    private static int matchMonthName(byte[] bytes, int index, int len) {
+        if (len < 3)
+            return 0;
+
+        for (int month = 0; month < MONTH_NAMES.length; month++) {
+            String name = MONTH_NAMES[month];
+            if (len > name.length())
+                continue;
+
+            int matched = 0;
+            while (matched < len && toUpper(bytes[index + matched]) == name.charAt(matched))
+                matched++;
+            if (matched == len)
+                return month + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Two-digit years pivot at 30: "08" becomes 2008 and "95" becomes 1995. Longer years are
+     * returned unchanged.
+     */
+    private static int expandYear(int year, int len) {
+        if (len > 2)
+            return year;
+        return year + (year < 30 ? 2000 : 1900);
     }
 
     /**
@@ -214,7 +254,9 @@
     }
 
     /**
-     * A null date is parsed as empty input and yields g.dRe.
+     * Accepts day-first dates such as "Sun, 6 Nov 1994 08:49:37 GMT" and month-first dates such as
+     * "Nov 6, 1994 8:49 PM" or "Sun Nov 6 08:49:37 1994". In the last form a zone may stand before
+     * or after the year. A null date is parsed as empty input and yields g.dRe.
      */
     static g parse(String date) {
         g dt = new g();
@@ -245,9 +287,14 @@
         int len, part = 0;
         // Slot 0 is never written, because part is moved to 1 before the first value is stored.
         int[] parts = new int[8];
+        // Month name seen before the day, or 0. It is only used if no month follows the day.
+        int leadingMonth = 0;
+        // Set when a month-first date goes straight from the day to the time, so that the year is
+        // still to come, possibly even after the zone.
+        boolean yearPending = false;
 
         byte prev = (byte) ' ';
-        while (part != 8) {
+        while (part != 8 || yearPending) {
             buffer.skipWhiteSpace(false, tmp);
             byte ch = buffer.read();
             // A zero byte ends the scan, as does the end of input.
@@ -257,47 +304,76 @@
                 if (ByteClass.isDigit(ch)) {
                     if (part == 0)
                         part = 1;
-                    // A number reached in the seconds slot without a preceding colon is a numeric
-                    // zone, e.g. "11:05 -0500" has no seconds, so 0500 goes to slot 7.
-                    if (part == 6 && prev != ':')
-                        part = 7;
+                    // The slot may depend on the whole number and on what follows it, so the digits
+                    // are read before the slot is settled.
+                    int value = 0;
                     len = 0;
                     do {
                         len++;
-                        parts[part] *= 10;
-                        parts[part] += (ch & 0xff) - '0';
+                        value *= 10;
+                        value += (ch & 0xff) - '0';
                         ch = buffer.read();
                     } while (ch != 0 && ByteClass.isDigit(ch));
+                    boolean beforeColon = ch == ':';
                     if (ch != 0) {
                         buffer.unread();
                     }
-                    // Two-digit years pivot at 30: "08" becomes 2008 and "95" becomes 1995.
-                    if (part == 3 && len <= 2) {
-                        parts[part] += parts[part] < 30 ? 2000 : 1900;
-                    }
-
-                    // A two-digit zone counts as whole hours, so "+05" becomes 500.
-                    if (part == 7 && len <= 2) {
-                        parts[part] *= 100;
-                    }
-
-                    if (part == 7 && prev == '-') {
-                        parts[part] = -parts[part];
-                    }
-                    // Each number moves on to the next slot, so the numbers are expected in day,
-                    // year, hour, minute, second order.
-                    part++;
+
+                    // A number after the day that cannot be a month confirms the month name read
+                    // before the day, e.g. "Nov 6, 1994" or "Nov 6 08:49:37 1994".
+                    if (part == 2 && leadingMonth != 0 && (value > 12 || beforeColon)) {
+                        parts[2] = leadingMonth;
+                        part = 3;
+                        // One or two digits before a colon are the hour, so the year comes later.
+                        if (beforeColon && len <= 2) {
+                            yearPending = true;
+                            part = 4;
+                        }
+                    }
+
+                    if (yearPending && part >= 6 && prev != ':' && prev != '+' && prev != '-') {
+                        // The late year leaves part alone, so a zone can still follow it.
+                        parts[3] = expandYear(value, len);
+                        yearPending = false;
+                    } else if (part != 8) {
+                        // A number reached in the seconds slot without a preceding colon is a
+                        // numeric zone, e.g. "11:05 -0500" has no seconds, so 0500 goes to slot 7.
+                        if (part == 6 && prev != ':')
+                            part = 7;
+
+                        if (part == 3) {
+                            value = expandYear(value, len);
+                        }
+
+                        // A two-digit zone counts as whole hours, so "+05" becomes 500.
+                        if (part == 7 && len <= 2) {
+                            value *= 100;
+                        }
+
+                        if (part == 7 && prev == '-') {
+                            value = -value;
+                        }
+                        // Each number moves on to the next slot, so apart from a late year the
+                        // numbers are expected in day, year, hour, minute, second order.
+                        parts[part] = value;
+                        part++;
+                    }
                 } else if (ByteClass.isAlpha(ch)) {
                     buffer.unread();
                     token = buffer.readAtom();
-                    if (part == 0) {
+                    if (part <= 1) {
+                        // Words before the day are skipped, but a month name among them is kept in
+                        // case no month follows the day.
                         part = 1;
+                        int named = matchMonthName(token.getBytes(), token.getOffset(), token.getLength());
+                        if (named != 0)
+                            leadingMonth = named;
                     } else if (part == 2) {
-                        // A month name only counts right after the day; after it, the next number
-                        // goes to the year slot.
+                        // A word right after the day is always the month, even if a month name came
+                        // before the day; after it, the next number goes to the year slot.
                         parts[part] = parseMonth(token.getBytes(), token.getOffset(), token.getLength());
                         part = 3;
-                    } else if (part >= 6) {
+                    } else if (part == 6 || part == 7) {
                         // "AM" turns hour 12 into 0 and "PM" adds 12 to hours below 12. Both move
                         // to the zone slot so that a following numeric zone still fits.
                         if (token.getLength() == 2 && (65 == toUpper(token.byteAt(0)) && 77 == toUpper(token.byteAt(1)))) {
@@ -309,7 +385,8 @@
                                 parts[4] += 12;
                             part = 7;
                         } else {
-                            // A zone name ends the scan by setting part to 8.
+                            // A zone name ends the scan by setting part to 8, unless the year is
+                            // still pending.
                             parts[7] = parseZone(token.getBytes(), token.getOffset(), token.getLength());
                             part = 8;
                         }
